The font environment check gives almost nothing to go on when it goes wrong. Failures to read or append the font skip list don't say which file or which fonts were affected. A failure to prepare the detector's temporary working directory is swallowed, and a failed mkdir still sets that directory as the working directory. A hung detector is killed without any message, and a kill that fails is silent. A detector that exits non-zero, or that ends with a font still unfinished, leaves no trace. Each of these cases should produce a clear log entry. A failed working directory should fall back to the default, as an exception already does.

The check launches the detector in child JVMs and keeps a skip list of bad fonts in a file held in `log`. Every failure path along the way is either silent or vague. Appending problem fonts logs only "Failed to log problem font" plus the exception. Reading the skip list logs "Failed to read font problem log" in the same way. Neither message names the file. The append message also doesn't name the fonts that were meant to be saved. When the append fails, those names are lost. The next pass then probably trips over the same fonts again, and nothing in the log says which ones.

I make both read messages carry `log.getAbsolutePath()`. The two append messages say "Failed to log problem fonts", followed by `problemFonts` and the path. `problemFonts` is the ArrayList the detector runs filled, so its `toString` already prints the names in brackets. With pending fonts A and B, the log used to show "Failed to log problem font". It now shows "Failed to log problem fonts [A, B] to " followed by the skip list's absolute path. I could copy the names out of the `problems` array in a loop, but the collection is already in scope in both catch blocks. Adding a helper method only for the message is more than this needs. The exception is still passed to `ErrorLog.error` as before.

In `executeFontDetector`, the working directory block calls `workingDir.mkdir()` and ignores the result. It then calls `setWorkingDir` anyway, so a failed mkdir hands the child JVM a directory that doesn't exist. Its catch is empty. The comment there already states the intended fallback: an exception skips setting a working directory. I extend that fallback to a failed mkdir. Now `setWorkingDir` and `deleteOnExit` run only when mkdir succeeds. Otherwise a message names the path and the process keeps its default directory. The catch now logs "Failed to prepare working directory for font checking" together with the exception. I update the comment to say a failed mkdir also skips the directory and that both cases are logged.

The timer's `actionPerformed` is the only place a hung detector gets killed, and it logs nothing. I add "Font checking timed out, stopping font detector" before the destroy. The `catch(Throwable t) { }` now logs "Failed to stop font detector: " followed by `t`. I keep this as a plain message string, because `ErrorLog.error` is only ever called here with an `Exception` or a `String`. I'd rather not rely on an overload for `Throwable` that may not exist. The timer can't name the font it is waiting on. `currentFont` is declared after the timer, and moving it means reshuffling the handler setup. Instead, the name is logged when the run ends, as described below.

After `exitValue()`, a non-zero exit is logged with its code. When `disableDDraw` is set, the message adds " (DirectDraw disabled)" so the two runs can be told apart. This matters because the calling loop ends as soon as a pass finds no problem fonts, even when a detector exited non-zero. Until now that case left no trace. For example, a run with `disableDDraw` true that exits with -1 and reports nothing now logs "Font detector exited with code -1 (DirectDraw disabled)". Before, the log stayed empty. The return value is unchanged, since it is still `returnValue == 0`.

A font still pending at the end was added to `problemFonts` without a message. The comment there even notes that it is counted without an Invalid font message. That is the last font of a detector that stopped, was destroyed, or printed Err:. I give it the same "Invalid font: " message the S: and E: branches use, and I rewrite the comment to match. Combined with the timeout message, the log now shows which font hung.

One side effect needs care. When a run ends with a font still pending, the timer was never stopped. Ten seconds later it would fire and log a timeout for a detector that has already exited. It would also call `createProcess().destroy()` again, which probably either repeats a harmless destroy or touches a process that should be left alone. So I stop the timer right after `exitValue()`. That stops a spurious timeout message from fooling anyone reading the log. During the run, the timer still does exactly what it did before.

Nothing here changes which fonts are recorded, what is written to the skip list, or what `executeFontDetector` returns. The only behaviour changes are the working-directory fallback and stopping the timer once the detector has exited. A test should create the skip list as a directory so that opening it for append fails. It should then check that the logged message names the path and each problem font. Another test should force the directory step to fail and confirm that no working directory is set on the process. A third should have a detector print an S: line with no matching E: and exit. It should confirm one "Invalid font:" entry and no later timeout message.

@@ -254,7 +254,7 @@
                         }
                         catch(Exception ex)
                         {
-                            ErrorLog.message("Failed to read font problem log");
+                            ErrorLog.message((new StringBuilder("Failed to read font problem log ")).append(log.getAbsolutePath()).toString());
                             ErrorLog.error(ex);
                             ignoreFonts = null;
                         }
@@ -262,7 +262,7 @@
                     }
                     catch(Exception ex)
                     {
-                        ErrorLog.message("Failed to read font problem log");
+                        ErrorLog.message((new StringBuilder("Failed to read font problem log ")).append(log.getAbsolutePath()).toString());
                         ErrorLog.error(ex);
                         ignoreFonts = null;
                     }
@@ -337,14 +337,14 @@
                         }
                         catch(Exception ex)
                         {
-                            ErrorLog.message("Failed to log problem font");
+                            ErrorLog.message((new StringBuilder("Failed to log problem fonts ")).append(problemFonts).append(" to ").append(log.getAbsolutePath()).toString());
                             ErrorLog.error(ex);
                         }
                         out.close();
                     }
                     catch(Exception ex)
                     {
-                        ErrorLog.message("Failed to log problem font");
+                        ErrorLog.message((new StringBuilder("Failed to log problem fonts ")).append(problemFonts).append(" to ").append(log.getAbsolutePath()).toString());
                         ErrorLog.error(ex);
                     }
                 }
@@ -444,15 +444,25 @@
         try
         {
             // createTempFile reserves a unique name, which is then deleted and recreated as a
-            // directory; an exception skips setting a working directory. deleteOnExit removes the
-            // directory at JVM exit only if it is then empty.
+            // directory; an exception or a failed mkdir skips setting a working directory, and
+            // both are logged. deleteOnExit removes the directory at JVM exit only if it is then
+            // empty.
             File workingDir = File.createTempFile("suite_environmentchecking", ".tmp");
             workingDir.delete();
-            workingDir.mkdir();
-            javaProcess.setWorkingDir(workingDir.getAbsolutePath());
-            workingDir.deleteOnExit();
-        }
-        catch(Exception ex) { }
+            if(workingDir.mkdir())
+            {
+                javaProcess.setWorkingDir(workingDir.getAbsolutePath());
+                workingDir.deleteOnExit();
+            } else
+            {
+                ErrorLog.message((new StringBuilder("Failed to create working directory for font checking: ")).append(workingDir.getAbsolutePath()).toString());
+            }
+        }
+        catch(Exception ex)
+        {
+            ErrorLog.message("Failed to prepare working directory for font checking");
+            ErrorLog.error(ex);
+        }
         // kills the detector when a single font takes too long
         final Timer timer = new Timer(10000, new ActionListener() {
 
@@ -460,11 +470,15 @@
             // stops it, so only a font that has not ended in time triggers the destroy.
             public void actionPerformed(ActionEvent evt)
             {
+                ErrorLog.message("Font checking timed out, stopping font detector");
                 try
                 {
                     javaProcess.createProcess().destroy();
                 }
-                catch(Throwable t) { }
+                catch(Throwable t)
+                {
+                    ErrorLog.message((new StringBuilder("Failed to stop font detector: ")).append(t).toString());
+                }
             }
 
             
@@ -527,11 +541,18 @@
         });
         javaProcess.handleResult(true);
         int returnValue = javaProcess.createProcess().exitValue();
+        // The detector has ended, so a pending timeout must not report or destroy it later.
+        timer.stop();
+        if(returnValue != 0)
+        {
+            ErrorLog.message((new StringBuilder("Font detector exited with code ")).append(returnValue).append(disableDDraw ? " (DirectDraw disabled)" : "").toString());
+        }
         // A font still pending at the end, because the detector stopped or was destroyed mid-font
-        // or the last font printed Err:, is counted without an Invalid font message.
+        // or the last font printed Err:, is counted and logged as an invalid font.
         if(currentFont[0] != null)
         {
             problemFonts.add(currentFont[0]);
+            ErrorLog.message((new StringBuilder("Invalid font: ")).append(currentFont[0]).toString());
         }
         // The result depends only on the exit value: a run can exit 0 and still have added problem
         // fonts.
